The text input handler in SwitchingFunction3 only accepts text under 6 or under 8 characters, depending on its flag, so a field with any other length cannot use it. Let callers state the longest text they accept when they create the handler, with a negative limit refused straight away. Handlers created the existing ways must keep accepting exactly the text they accept today.

The text branch casts its target to ValueSetter and passes the incoming ProgressEvent on only if its text is short enough. The limit is written into the condition: with the flag true the length must be below 6, with it false below 8. A boolean can pick between just two limits, so a field that wants four characters or twelve has no way to ask for that, although everything else the branch does would suit it unchanged.

I want the limit to be a value fixed at construction, like the type, target and flag already are. The two bounds translate to a longest accepted length of 5 and 7, which the existing target-first constructor can derive from its flag, and the branch then makes a single comparison against the stored number. Passing the limit through the target would also work, but it would mean wrapping the setter and changing the cast that current callers depend on. Giving the type integer more meanings would be worse, since it selects the branch and has nothing to do with lengths.

The new way in is a constructor taking a ValueSetter and the limit. It needs no type argument, because a limit only makes sense for type 1, and typing the parameter as ValueSetter stops someone from pairing a limit with an unrelated target. With two parameters it cannot be confused with either three-parameter constructor. It stores false in the flag, which the length check no longer consults. Because the new field is final, the flag-first constructor has to fill it as well; I let that one delegate to the target-first constructor so that 5 and 7 are chosen in one place only.

Take text of length 7. Today it is rejected when the flag is true, as 7 is not below 6, and set when the flag is false, as 7 is below 8. Afterwards the comparisons are 7 against 5 and 7 against 7, with the same two outcomes. Length 12 is refused today under either flag value; a handler built with a limit of 12 sets it and refuses 13. A limit of 0 is odd but coherent, since it lets only empty text through. A negative one would refuse even empty text, so the field could never be cleared, and I prefer an IllegalArgumentException at construction to a field that silently ignores input.

Overlong text is still dropped whole, not cut to fit, because that is how the branch treats it now and a caller choosing a limit should not get different handling. Tests should pin lengths 5 and 6 with the flag true and 7 and 8 with it false, through both three-parameter constructors, then a custom limit at its boundary and one above it, a limit of 0, and the rejection of -1.

@@ -18,15 +18,32 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    /** Longest text that type 1 passes on to its setter; the other types ignore it. */
+    public final int maxLength;
 
     /**
      * Takes the target first; the constructor at the end takes the flag first and fills the same
-     * three fields.
+     * fields. The flag also picks the text limit: 5 characters when true, 7 when false.
      */
     public SwitchingFunction3(Object obj, boolean currentState, int type) {
         this.type = type;
         target = obj;
         flag = currentState;
+        maxLength = currentState ? 5 : 7;
+    }
+
+    /**
+     * Builds the text branch (type 1) with the caller's own limit in place of the two that the
+     * flag can pick. A limit of 0 lets only empty text through.
+     */
+    public SwitchingFunction3(ValueSetter valueSetter, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        type = 1;
+        target = valueSetter;
+        flag = false;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,10 +67,10 @@
                 // so a null event fails here.
                 event.getClass();
                 AnnotatedText text = event.annotatedText;
-                // The length limit depends on the flag. With the flag true, only text shorter than
-                // 6 characters is passed on; with it false, the limit is 8. For example, text of
-                // length 7 is set only when the flag is false.
-                if (enabled && text.text.length() < 6 || !enabled && text.text.length() < 8) {
+                // The length limit is fixed at construction, either given by the caller or picked
+                // by the flag. Text of exactly that length is still passed on; longer text is
+                // dropped whole, not cut to fit.
+                if (text.text.length() <= maxLength) {
                     valueSetter.setValue(event);
                 }
                 return unit;
@@ -127,8 +144,6 @@
     }
 
     public SwitchingFunction3(boolean currentState, Object obj, int type) {
-        this.type = type;
-        flag = currentState;
-        target = obj;
+        this(obj, currentState, type);
     }
 }
